The wallet test only checks URLs and the remembered order id. It never checks that the wallet orders carry the user, the amount and the pay type, or that the Alipay page gets the pay-return Referer. It also never checks that Alipay leaves the WeChat view alone, although the test's name promises each pay type its own view.

The wallet test calls `login(game)` and throws the result away. After `js.wxPay("30")` it reads only `order_id` from the first order, and checks the wx view's URL, the wx Referer and `AndroidPacketJsObj.getOrderId()`. After `js.aliPay("30")` it checks only the ali view's URL and `getOrderId()`. The page-bridge test above it is stricter. There the first order is checked for `username`, `amount` and `paytype`, and the Referer is checked as well. So a wallet bridge that sent the wrong amount, dropped the user or mislabelled the pay type would still pass. So would a wallet bridge that loaded the Alipay page without the pay-return Referer.

The test's name says the two pay methods load their own views, but nothing pins that down. If `aliPay` loaded the ali page into the wx view as well, the ali URL check would still pass. I want the wx view to be read again after the Alipay order, and it should still show the first order's WeChat page.

I keep the user returned by `login(game)`, as the first test does. For the first order I assert `username` equals that user, `amount` is the string "30" and `paytype` is "wxpay". Following the first test, a string argument is stored unchanged. For the second order I assert the same user, "30", "alipay" and `paid` FALSE. I also assert that the ali view's `Referer` header is `Backend.BASE + "/h5/pay_return.html"`. Finally I assert that `webUrl(wx)` still equals `Backend.BASE + "/h5/pay.html?order_id=" + wxOrder + "&paytype=wxpay"`.

For example, with the first order id "A1" the wx view must still read BASE + "/h5/pay.html?order_id=A1&paytype=wxpay" after aliPay. Today any value, even the Alipay URL, goes unchecked. No existing assertion is loosened. `Map` is already imported, so the new lines need no import. The wx view check runs after the `waitFor` on two orders, so the wx load has long finished by then.

@@ -57,7 +57,7 @@
     @Test
     public void walletWxPayAndAliPayLoadTheirOwnViewsAndKeepTheOrder() {
         Activity game = startGame();
-        login(game);
+        String user = login(game);
         WebView wx = new WebView(game, null);
         WebView ali = new WebView(game, null);
         AndroidPacketJsObj js = new AndroidPacketJsObj(game, wx, ali);
@@ -65,6 +65,10 @@
         js.wxPay("30");
         waitFor("the WeChat order", () -> Backend.orders().size() == 1 && webUrl(wx) != null);
         String wxOrder = (String) Backend.orders().get(0).get("order_id");
+        Map<String, Object> wxFields = Backend.orders().get(0);
+        assertEquals(user, wxFields.get("username"));
+        assertEquals("30", wxFields.get("amount"));
+        assertEquals("wxpay", wxFields.get("paytype"));
         assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + wxOrder + "&paytype=wxpay", webUrl(wx));
         assertEquals(Backend.BASE + "/h5/pay_return.html", webHeaders(wx).get("Referer"));
         assertEquals(wxOrder, AndroidPacketJsObj.getOrderId());
@@ -73,6 +77,14 @@
         waitFor("the Alipay order", () -> Backend.orders().size() == 2 && webUrl(ali) != null);
         String aliOrder = (String) Backend.orders().get(1).get("order_id");
         assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + aliOrder + "&paytype=alipay", webUrl(ali));
+        assertEquals(Backend.BASE + "/h5/pay_return.html", webHeaders(ali).get("Referer"));
+        Map<String, Object> aliFields = Backend.orders().get(1);
+        assertEquals(user, aliFields.get("username"));
+        assertEquals("30", aliFields.get("amount"));
+        assertEquals("alipay", aliFields.get("paytype"));
+        assertEquals(Boolean.FALSE, aliFields.get("paid"));
+        // The Alipay page goes to its own view: the WeChat view still shows the first order's page.
+        assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + wxOrder + "&paytype=wxpay", webUrl(wx));
         // getOrderId follows the latest call: after aliPay it holds the second order's id, no
         // longer the first one's.
         assertEquals(aliOrder, AndroidPacketJsObj.getOrderId());
